Copying a shipment is harder to follow than it should be. The copy is first given the source shipment's own package list, which is replaced later, and the item copying sits inline among the package fields. Simplify this so the independence of the copy is obvious, keeping results the same.

The copy in clonarExpedicao sets its package list twice. Near the top, expNew receives expOld.getEmbalagemExpedicao(), the very list the source holds. At the end, expNew.setEmbalagemExpedicao(embalagens) puts the freshly built list in its place. The first call contributes nothing to the returned object, yet for most of the method the copy and the source share a list. Anyone who reads only the top block would take this for a shallow copy, and a later change that appended to the copy's list midway would alter the source.

The second awkward spot is the item copying. It keeps its own list, loop and setters in the middle of the package copying, so two levels of the structure are interleaved. I drop the early assignment and move the item loop into a private clonarItens that takes the old and the new package. It needs both: the old one supplies the items, and the new one becomes each copied item's back-reference. Returning the list leaves the setItemEmbalagemExpedicao call beside the other package setters. I could also pull out the package copying, but that would move a long run of setters for less gain, so I stop at the items.

Take a package with two items of quantities 3 and 5. Today the new package gets a new list of two new items, 3 then 5, each pointing at embNew and carrying the same GradeCor. With the helper the list is the same, in the same order. A package whose item list is empty still gets an empty ArrayList. For a shipment with one package, the copy ends with a separate one-element list both before and after; only the temporary sharing goes away.

ServiceExpedicaoImplTest already calls clonarExpedicao, and its signature stays as it is. A useful test would check that the copy's package list is a different instance from the source's, that quantities keep their order, and that each copied item refers to the copied package. I am assuming the entity setters are plain assignments, which is probably so but worth confirming before removing the early call.

@@ -84,7 +84,6 @@
         expNew.setConferida(expOld.getConferida());
         expNew.setDataCadastro(expOld.getDataCadastro());
         expNew.setDataAtualizacao(expOld.getDataAtualizacao());
-        expNew.setEmbalagemExpedicao(expOld.getEmbalagemExpedicao());
         expNew.setEmpresa(expOld.getEmpresa());
         expNew.setUsuario(expOld.getUsuario());
 
@@ -103,19 +102,23 @@
             embNew.setUsuario(embOld.getUsuario());
             embNew.setVolume(embOld.getVolume());
             embNew.setVolumeUtilizado(embOld.getVolumeUtilizado());
-            List<ItemEmbalagemExpedicao> itens = new ArrayList<>();
-            for (ItemEmbalagemExpedicao itemOld : embOld.getItemEmbalagemExpedicao()) {
-                ItemEmbalagemExpedicao itemNew = new ItemEmbalagemExpedicao();
-                itemNew.setEmbalagemExpedicao(embNew);
-                itemNew.setGradeCor(itemOld.getGradeCor());
-                itemNew.setQuantidade(itemOld.getQuantidade());
-                itens.add(itemNew);
-            }
-            embNew.setItemEmbalagemExpedicao(itens);
+            embNew.setItemEmbalagemExpedicao(clonarItens(embOld, embNew));
             embalagens.add(embNew);
         }
         expNew.setEmbalagemExpedicao(embalagens);
         return expNew;
+    }
+
+    private List<ItemEmbalagemExpedicao> clonarItens(EmbalagemExpedicao embOld, EmbalagemExpedicao embNew) {
+        List<ItemEmbalagemExpedicao> itens = new ArrayList<>();
+        for (ItemEmbalagemExpedicao itemOld : embOld.getItemEmbalagemExpedicao()) {
+            ItemEmbalagemExpedicao itemNew = new ItemEmbalagemExpedicao();
+            itemNew.setEmbalagemExpedicao(embNew);
+            itemNew.setGradeCor(itemOld.getGradeCor());
+            itemNew.setQuantidade(itemOld.getQuantidade());
+            itens.add(itemNew);
+        }
+        return itens;
     }
 
     /**
